A basket row can show the item and, optionally, extra content below it, but nothing above it. A screen that wants a notice or section title attached to the top of a row has to place it outside the row, where it no longer shares the row's modifier or layout.

Let whoever builds the basket row also supply optional content to appear above the item, inside the same column and with the same spacing the bottom content gets. Leaving it out must be allowed, and rows built the way they are today must look exactly as they do now.

The class comment describes case 0 as a layout node with a column measure policy that holds a basket item and an optional footer. That is the whole vocabulary of a row: the item, then something underneath. The constructor for this case ends by storing its last ComposableFunction3 in content, and the footer branch later invokes it with a padding modifier. There is no slot a caller can fill to get something above the item, so the gap lies in what the row accepts and not in how it draws.

The obvious workaround is to emit the extra content before the row. That puts it outside the node that receives the resolved modifier, so whatever the caller applies to the row stops covering it. A caller could also wrap row and notice in another column, but that adds a layout level for something this node can already stack. Supporting it inside the row is the smaller and more accurate answer.

I want the new content to be a ComposableFunction3, exactly like the footer, because the row already knows how to call that shape: a modifier, the composer and the int 6. I add a second constructor for case 0 that takes the seven existing arguments plus the header, delegates to the existing one and then stores the header. BasketBlockUi builds a row with seven arguments ending in giftsBottomContent, and that call keeps resolving to the same constructor as before.

The header does not fit in the shared generic fields. The case 0 constructor already puts something in extra, flagOne, flagTwo and content, and packing two composables into content would change what a public field holds. A separate private field is clearer. I leave it non-final on purpose: a final field would force every constructor for the other cases to assign null to something they never use. It is written only while the object is being constructed, and a comment on the field says so, so in practice it behaves like the others.

I considered a separate boolean for the header, to mirror the footer, which has both a flag and a nullable composable. I do not think it earns its place. A caller that does not want a header on a given row can pass null, and one condition is easier to get right than two. The footer's flag keeps its present meaning and does not influence the header; tying them together would make top content appear only on rows that also ask for bottom content.

The drawing position matters. The header has to be emitted after the node's own values are written, where the resolved modifier is the last of them, and before the item is rendered, since the children of a column stack in the order they are emitted. I therefore put it just ahead of the line that reads the item from value. Placing it earlier would mix a child into the node's setup.

Groups need care. The same row position can be composed with a header at one time and without one later, so the two states must be distinguishable. The footer code opens a group with its own key in each branch and follows it with startMovableGroup, and I follow the same pairing: one key when a header is present, another when it is null, then a single startMovableGroup after both. Both keys differ from the 351899211 and -1976026346 used around the footer. Skipping the group entirely for a null header would be shorter, but then adding or removing a header would shift the groups after it.

Spacing should match the footer, and today that spacing lives in one inline expression: symmetricPadding on EmptyModifier with 0.0F, 8.0F and 1. Copying it would let the two drift apart, so I move the invocation into a small private helper that both slots use. The footer still receives the same modifier arguments, the same composer and the same 6, so this is only a relocation for it.

Take a row with a footer F that is switched on. Today the best a caller can get is the item followed by F, and there is no argument through which a title H could be passed. With the new constructor and H supplied, the column emits H with 8 of vertical padding, then the item, then F. With the seven-argument constructor, header stays null, the row opens and closes one empty group, and the visible children are still the item and F.

A test should compose the row in four combinations of header and footer and check the order of the children. It should also recompose one row from a header to null and back, confirming that the item keeps its place and the header disappears cleanly. One more check worth having is a header with the footer flag false, which pins down that the two are independent. The seven-argument form should be compared with its present output as well.

@@ -5,7 +5,9 @@
  * matching composable. Which argument lands in which field differs per constructor, so every cast
  * in invoke must stay paired with the constructor that sets the same caseIndex. Cases 1 to 5 call
  * a composable with the stored arguments. Case 0 instead emits a layout node with a column measure
- * policy and renders a basket item and an optional footer inside it.
+ * policy and renders an optional header, a basket item and an optional footer inside it. Case 0 has
+ * two constructors, one with and one without the header. The header is the only argument kept
+ * outside the shared generic fields.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public final boolean flagOne;
     public final boolean flagTwo;
     public final Object content;
+    /**
+     * Optional content drawn above the basket item in case 0, or null when there is none. Only the
+     * case 0 constructor that takes a header writes it, so it stays null in every other case. It
+     * is not final so that the remaining constructors need not assign it, but it must never change
+     * after construction.
+     */
+    private ComposableFunction3 header;
 
     /**
      * Case 0 stores the modifier chain, the basket item, the int given to BasketItem, the block
@@ -42,6 +51,16 @@
         this.flagOne = z;
         this.flagTwo = z2;
         this.content = composableFunction3;
+    }
+
+    /**
+     * Case 0 with a header. The first seven arguments are stored as in the constructor above. The
+     * header is drawn above the basket item whenever it is non-null; the footer toggle z2 has no
+     * effect on it.
+     */
+    public ComposeContentLambda28(ModifierChain modifierChain, BasketItemUiModel basketItemUiModel, int i, BasketBlockState basketBlockState, boolean z, boolean z2, ComposableFunction3 composableFunction3, ComposableFunction3 header) {
+        this(modifierChain, basketItemUiModel, i, basketBlockState, z, z2, composableFunction3);
+        this.header = header;
     }
 
     /**
@@ -116,6 +135,14 @@
         this.modifier = modifierChain;
         this.content = aVar;
         this.changedBits = i;
+    }
+
+    /**
+     * Draws the header or the footer of case 0. Both go through here so that they always get the
+     * same padding, 0 horizontally and 8 vertically.
+     */
+    private static void renderPaddedSlot(ComposableFunction3 slot, Composer2 composer) {
+        slot.invoke(PaddingHelpers.symmetricPadding(EmptyModifier.INSTANCE, 0.0F, 8.0F, 1), composer, 6);
     }
 
     @Override
@@ -161,6 +188,17 @@
                     ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, compositeKeyHash);
                     ComposeHelpers6.applyDefaultSemantics(composer);
                     ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
+                    // The header is emitted before the item so that the column places it on top.
+                    // Its two branches use their own group keys, distinct from the footer keys
+                    // below, so a row can gain or lose its header between compositions.
+                    if (this.header != null) {
+                        composer.startReplaceGroup(-1976104512);
+                        renderPaddedSlot(this.header, composer);
+                    } else {
+                        composer.startReplaceGroup(-1976101890);
+                    }
+                    composer.startMovableGroup();
+
                     BasketItemUiModel item = (BasketItemUiModel) this.value;
                     BasketItemListener basketItemListener = ((BasketBlockState) this.extra).analyticsContext;
                     int i = this.changedBits;
@@ -179,7 +217,7 @@
                             composer.startReplaceGroup(-1976026346);
                         } else {
                             composer.startReplaceGroup(351899211);
-                            footer.invoke(PaddingHelpers.symmetricPadding(EmptyModifier.INSTANCE, 0.0F, 8.0F, 1), composer, 6);
+                            renderPaddedSlot(footer, composer);
                         }
                         composer.startMovableGroup();
                     } else {
